In the monthly statistics screen, the code that fills in each day's row is harder to follow than it needs to be. The sign-in and safety check-in columns repeat the same "show the signed or not-signed icon and count it" logic, and every field is read again by index. Separately, the loading dialog's "close it if it is showing" check is written out twice. I'd like this tidied so each rule lives in one place, with the screen looking and counting exactly as it does now. That way a later change to the icons or the "1" rule only needs to be made once.

Today the onSuccess callback in getData loops over listBeen with an index and calls listBeen.get(i) five times per row: for the date, twice for bdcard, and once each for hasSign and hasSafe. After the card column come two blocks with identical shape. Each checks whether a flag equals "1", and if so increments a counter and sets R.mipmap.qiandao on an ImageView. Otherwise it sets R.mipmap.weiqian. Only the flag getter, the target view and the counter differ.

The duplication is the real weakness. If the icons or the meaning of "1" ever change, both blocks must change in step, and nothing ties them together. The repeated index lookups add noise that hides the fact that each row is built from a single day.

My plan is to pull the icon decision into one small private method. It takes the ImageView and the flag string, sets the right icon, and returns whether the flag counted. The loop then keeps its own counters and increments qian or bao when the method returns true. I considered letting the method increment the totals as well. But the counters are locals inside an anonymous callback, and moving them into fields just to share them would widen their lifetime for no gain. Returning a boolean keeps the counting visible in the loop where the three totals are later written to tv_baopinan_heji, tv_qiandao_heji and tv_beidouhao_heji.

The index loop becomes a for-each over listBeen, giving one local item per day. The bdcard block stays inline because it differs from the other two: it counts on non-null rather than on "1", and it writes text rather than an icon. Forcing it into the same helper would blur that difference.

The loading dialog has the same kind of duplication on a smaller scale. showPop opens with the same null-and-isShowing check that makes up the whole body of dismissPop. I'll have showPop call dismissPop instead. Behaviour is identical, and it leaves a single definition of "close whatever is on screen", which onDestroy and both network callbacks already use.

Edge cases need care so that behaviour really does not change. The present code calls getHasSign().equals("1") on the value itself, so a null flag throws before any icon is set. The helper keeps the comparison as flag.equals("1"), not a null-safe form, so a null still throws at the same point, before the icon is touched. The flag is probably typed String, since it is compared against a string literal. The evaluation order within a row also stays the same: date, then card, then the sign-in icon, then the safety icon, then addView. The existing comment about comparing with "1" remains accurate and moves next to the helper calls. I'll reword it slightly so it no longer implies the comparison is written inline. The public showPop and dismissPop keep their signatures. The only caller I know of simply starts the activity with an Intent, so nothing outside the class is affected.

Two examples show the result is unchanged. Take three days where hasSign is "1", "1", "0", hasSafe is "0", "1", "1", and bdcard is "A", null, "". Currently qian ends at 2, bao at 2 and dou at 2, because the empty string still counts. The rows show the icons qiandao, qiandao, weiqian in the sign-in column and weiqian, qiandao, qiandao in the safety column. With the helper, each call returns true exactly where the flag is "1", so the same icons are set and the same totals of 2, 2 and 2 are written. An empty list still leaves the cleared layout empty, with all three totals at 0.

A test should pin down that mapping. For a list with mixed "1", "0" and other strings, the three totals and the per-row icon resources must match what the inline blocks produced. A separate check should confirm that calling showPop twice leaves at most one dialog showing.

@@ -161,34 +161,28 @@
                     LayoutInflater layoutInflater=LayoutInflater.from(CountQiandaoActivity.this);
                     // Each returned day adds one row; for example three days where only the first
                     // two have hasSign "1" give a sign-in total of 2.
-                    for (int i=0;i<listBeen.size();i++){
+                    for (QianDaoBaoPinanBean.ListBean item : listBeen){
                         View view=layoutInflater.inflate(R.layout.item_layout_qiandao,null);
                         TextView textView=(TextView)view.findViewById(R.id.textView5);
                         TextView iv_beidouhao=(TextView)view.findViewById(R.id.iv_beidouhao);
                         ImageView iv_jiandao=(ImageView) view.findViewById(R.id.iv_qiandao);
                         ImageView iv_baopingan=(ImageView) view.findViewById(R.id.iv_baopingan);
-                        textView.setText(DateUtil.getStrTime(listBeen.get(i).getDate(), "MM月dd日"));
+                        textView.setText(DateUtil.getStrTime(item.getDate(), "MM月dd日"));
                         // A day counts toward the card total whenever bdcard is non-null, so an
                         // empty string still counts.
-                        if(listBeen.get(i).getBdcard()!=null){
-                            iv_beidouhao.setText(listBeen.get(i).getBdcard());
+                        if(item.getBdcard()!=null){
+                            iv_beidouhao.setText(item.getBdcard());
                             dou++;
                         }else {
                             iv_beidouhao.setText("");
                         }
-                        // hasSign and hasSafe are compared with the string "1"; any other value,
-                        // such as "0", shows the not-signed icon and adds nothing to the total.
-                        if(listBeen.get(i).getHasSign().equals("1")){
+                        // hasSign and hasSafe are both judged by bindMark against the string "1";
+                        // any other value, such as "0", shows the not-signed icon and adds nothing.
+                        if(bindMark(iv_jiandao,item.getHasSign())){
                             qian ++;
-                            iv_jiandao.setImageResource(R.mipmap.qiandao);
-                        }else {
-                            iv_jiandao.setImageResource(R.mipmap.weiqian);
                         }
-                        if(listBeen.get(i).getHasSafe().equals("1")){
+                        if(bindMark(iv_baopingan,item.getHasSafe())){
                             bao++;
-                            iv_baopingan.setImageResource(R.mipmap.qiandao);
-                        }else {
-                            iv_baopingan.setImageResource(R.mipmap.weiqian);
                         }
                         layout_qiandoa_list.addView(view);
                     }
@@ -223,12 +217,22 @@
         }
 
     }
+    /**
+     * 按标记设置签到/报平安图标，标记为"1"时返回true
+     */
+    private boolean bindMark(ImageView imageView, String flag) {
+        if (flag.equals("1")) {
+            imageView.setImageResource(R.mipmap.qiandao);
+            return true;
+        }
+        imageView.setImageResource(R.mipmap.weiqian);
+        return false;
+    }
+
     public void showPop() {
         // Each call creates a new dialog, so dismissing a visible one first keeps at most one
         // loading dialog on screen.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissPop();
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this)
                 .inflate(R.layout.popwindow_direlog, null);
         dialog = new AlertDialog.Builder(this).create();
